The rule that picks the bar corner radius from the number of entries is fixed: more than 24 entries gives 1 dp, otherwise 3 dp. Charts that want other sizes, or a different cut-off between dense and sparse bars, cannot get them without subclassing. Make the cut-off and both radii adjustable per renderer. Today's values stay the defaults, so existing charts look the same.

Today `getCornerMode` returns `bardataset.getEntryCount() > 24 ? 1 : 3`. The result is a dp length that callers pass to `getCornerRadii`. All three numbers are literals in the method body. `DayWeekMonthBarRenderer` uses this method to round the tops of its bars, so that renderer's look is tied to those literals. A chart with wider bars, or one that counts 28 to 31 daily bars as sparse, has to override the method just to change a number. The literals are the whole reason it cannot be configured.

I want to turn the three literals into instance fields that start at 24, 1 and 3, and have `getCornerMode` read them. A single public setter updates all three together. The three values only make sense as a set, because the threshold decides which of the two radii applies, so one method fits better than three separate setters. I keep the fields private, unlike the public palette fields. That way every change goes through the setter, which can reject bad input. I considered changing the `getCornerMode` signature to take the values as arguments instead. I reject that because `DayWeekMonthBarRenderer` calls it with just the data set, and that call has to keep compiling and keep returning what it returns now.

Examples with the defaults: a 30-entry data set gives `30 > 24`, so the result is 1, as before. A 24-entry data set gives `24 > 24`, which is false, so the result is 3, also as before. The boundary stays exclusive. If the sizes are set to (40, 1, 3), the 30-entry data set now gets 3, because 30 is not more than 40. If they are set to (24, 2, 6), a 24-entry set gets 6 and a 25-entry set gets 2.

Edge cases. A negative radius would reach `UiUtils.dpToPx` and then `Path.addRoundRect` as a negative radius, so the setter throws `IllegalArgumentException` for either negative size. A radius of 0 is allowed and gives square corners. I do not restrict the threshold. A negative value makes every non-empty set count as dense. `Integer.MAX_VALUE` makes every set count as sparse, because no entry count can exceed it, and I note this in the setter's Javadoc. The comment in `getCornerMode` currently states the fixed 1 and 3 dp rule. It would become false, so I reword it to name the fields and their defaults. The other subclasses pass explicit lengths to `getCornerRadii` and are not affected. `getCornerRadii` and the `CORNERS_*` keys do not change.

A test should check that a fresh renderer still returns 1 for 25 entries and 3 for 24 entries. After setting (40, 1, 3) it should return 3 for 30 entries. A negative radius passed to the setter should throw.

@@ -40,13 +40,22 @@
      */
     public BarEntry highlightEntry;
 
+    /**
+     * Corner sizing used by getCornerMode: data sets with more than denseEntryThreshold entries
+     * get denseCornerDp, all others get sparseCornerDp. Both sizes are in dp.
+     */
+    private int denseEntryThreshold = 24;
+    private int denseCornerDp = 1;
+    private int sparseCornerDp = 3;
+
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     public int getCornerMode(IBarDataSet bardataset) {
-        // More than 24 entries gives a 1 dp radius, otherwise 3 dp; e.g. a 30-bar month uses 1.
-        return bardataset.getEntryCount() > 24 ? 1 : 3;
+        // More than denseEntryThreshold entries (24 by default) gives denseCornerDp (1 dp by
+        // default), otherwise sparseCornerDp (3 dp); e.g. a 30-bar month uses 1 by default.
+        return bardataset.getEntryCount() > denseEntryThreshold ? denseCornerDp : sparseCornerDp;
     }
 
 
@@ -116,6 +125,20 @@
         highlightEntry = entry;
     }
 
+    /**
+     * Overrides the sizes getCornerMode returns. Data sets with more than denseEntryThreshold
+     * entries use denseCornerDp, the rest use sparseCornerDp; both are in dp. A threshold of
+     * Integer.MAX_VALUE makes every data set use sparseCornerDp.
+     */
+    public void setCornerSizes(int denseEntryThreshold, int denseCornerDp, int sparseCornerDp) {
+        if (denseCornerDp < 0 || sparseCornerDp < 0) {
+            throw new IllegalArgumentException("Corner sizes must not be negative");
+        }
+        this.denseEntryThreshold = denseEntryThreshold;
+        this.denseCornerDp = denseCornerDp;
+        this.sparseCornerDp = sparseCornerDp;
+    }
+
     // Highlight indicators are not drawn.
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
